Compound division narrows the divisor to the left kind before dividing, so the divisor that is actually used can differ from the value the right side gave. An int left divided by LongValue 4294967298 divides by 2. A float divisor of 0.5 becomes 0 and throws. A byte left divided by IntValue 256 throws as well, although the divisor is not zero. Some callers want plain Java `a /= b` semantics instead: divide at the wider kind and narrow only the quotient. This should be available as an opt-in, and the current behaviour should stay the default.

Today `handle` runs both sides, captures the two values, and dispatches on the left kind. Whenever the divisor's kind is wider than the left kind, or is a float into an integral left, the code casts the divisor down before the compound `/=`. For an int left, a long divisor goes through `(int)` and a float divisor through `(int)`. For a byte left, every non-byte divisor goes through `(byte)`, and long or float pass through `(int)` on the way. Short works the same way with `(short)`. For a long left, a float divisor goes through `(long)`. The branch comments spell the consequences out: only the low 32 bits of a long survive, a float between -1 and 1 becomes 0, and a divisor such as 256 narrows to a zero byte and throws ArithmeticException.

That is a deliberate rule, and the header comment documents it. It is not what Java's own compound operator does, though. In Java, `b /= x` with a wider `x` means `(T)(b / x)`. The division happens at the wider kind and only the quotient is narrowed back. An expression language whose users expect Java arithmetic therefore gets surprising quotients, and sometimes an exception, from divisors that are nowhere near zero. The gap is that there is no way to ask for the Java meaning.

I don't want to change the default. The existing check in the operator tests builds `new DivideAssignOp()` and expects LongValue 5 divided by ByteValue 2 to give 2. The type codec also reconstructs code 47 through the no-argument constructor. So the rule stays as it is when nothing is said, and the new behaviour is selected at construction time. The class already has an implicit no-argument constructor, which tells me BinaryOperation has an accessible one too. I can add an explicit `DivideAssignOp()` that delegates to a new `DivideAssignOp(boolean)` storing a final `wideDivisor` field. Callers written against the old constructor keep compiling and keep today's results.

Another option would be a mutable setter, or a separate operation class. A setter makes the meaning of an already-built expression tree depend on when somebody flipped it. A sibling class would duplicate the whole dispatch table and would need its own type code, which touches the stored format. A final constructor flag avoids both. The cost is that the codec only knows code 47, so a tree built with the flag would probably come back with the default behaviour after encoding and decoding. I leave the format alone and accept that for now. Recording the flag there would mean changing what saved data looks like.

The implementation itself is small, because the Java compound operator already does the right thing once the explicit cast is gone. `((IntValue)leftValue).value /= ((LongValue)rightValue).value` compiles to an int quotient narrowed from a long division. The same holds for float divisors and for byte and short lefts. So each affected divisor line becomes an `if (wideDivisor)` with the uncast form, and an `else` with the current cast line kept exactly as it is.

I thought about a conditional expression to keep each case on one line. I rejected it because the two arms would be promoted to a common type. In the float case, the narrow arm `(int)f` would be widened back to floating, and the int left would then be divided in floating point. A left like 16777217 could then lose its low bit even in default mode. Separate statements keep the default path byte-for-byte the same.

The cases that change are these. Int left with long or float divisor. Byte left with int, short, long or float divisor. Short left with int, long or float divisor. Long left with float divisor. Cases where the divisor is the same kind or narrower already divide without a cast, and they stay untouched. So does the whole float-left branch, which never narrowed a divisor in the first place. The TypeMismatchException fallbacks and their position after both sides have run are unchanged too.

Here is an example with the present lines. An IntValue 10 divided by LongValue 4294967298 divides by 2 and leaves 5. With LongValue 4294967296 the cast yields 0, ArithmeticException is thrown, and the field is left alone. With the flag set, both of these divide 10 by the full long value, giving 0 as a long, which narrows to IntValue 0 and is written back. For a float divisor of 2.9, the default gives 10 / 2 = 5. The wide form divides at the floating kind to about 3.45 and truncates to 3. A divisor of 0.5 throws today, but gives 20 under the flag.

For a byte left, ByteValue 88 divided by IntValue 300 narrows 300 to 44 and leaves 2. Under the flag, 88 / 300 is 0 at int, and 0 narrows back to byte. IntValue 256, which throws by default, also simply gives 0.

The edge cases move with the semantics. With the flag, an integral divisor throws ArithmeticException only when its own value is zero, not when its low bits happen to be. A zero float divisor into an integral left no longer throws at all. The division yields an infinity or NaN, and Java's narrowing turns it into the extreme value of the kind, or 0 for NaN. It is then written back like any other quotient. For a byte or short left the narrowing passes through int, so a positive infinity ends up as -1 rather than the kind's maximum. That is ordinary Java behaviour, and I will state it in the comments rather than special-case it.

A long left with a float divisor under the flag divides at the floating kind. Left values too large for that kind lose precision before the quotient is truncated back to long. That trade is inherent in Java's `long /= float`, and it is the reason the default remains the safer choice.

Several comments become false and have to be mended. These are the file header describing the conversion toward the left kind, the note at the top of `handle` saying every wider divisor is cast down, and the per-branch comments for int, byte, short and long. Each is rewritten to describe the default first and then what the flag changes, using the examples above. The class Javadoc about writing back into the lhs object stays true in both modes, since the compound assignment still targets the left field. `toString` still prints `left/=right`, so the flag does not show up in printed text. That is consistent with not touching any textual form that might be parsed back.

A test should pin down both modes on the same inputs. With the default constructor it should check IntValue 10 over LongValue 4294967298 gives 5, ByteValue 88 over IntValue 300 gives 2, and IntValue 10 over a 0.5 float throws. With the flag it should check the same inputs give 0, 0 and 20. It should also check that IntValue 10 over LongValue 0 still throws, that the left value object itself holds the new quotient afterwards, and that the existing long-over-byte case keeps returning 2 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Runs the left side, then the right side, and divides the left number by the right one,
- * converting the divisor toward the left kind first. The result kind always matches the left kind,
- * so a float divisor into an integral left is truncated rather than widening the result. A left or
- * right operand outside the five numeric kinds throws TypeMismatchException, but only after both
- * sides have run.
+ * Runs the left side, then the right side, and divides the left number by the right one. By
+ * default the divisor is converted toward the left kind first; an operation built with wide
+ * divisors instead divides at the wider of the two kinds and narrows only the quotient, as a plain
+ * Java compound assignment does. The result kind always matches the left kind, so a float divisor
+ * into an integral left never widens the result. A left or right operand outside the five numeric
+ * kinds throws TypeMismatchException, but only after both sides have run.
  */
 package app.expr.ops;
 
@@ -21,6 +22,28 @@
  */
 public final class DivideAssignOp extends BinaryOperation
 {
+	// When set, divisors wider than the left kind are not cast down; only the quotient is narrowed.
+	private final boolean wideDivisor;
+
+	/**
+	 * Creates the operation with the default rule of narrowing each wider divisor to the left kind
+	 * before dividing.
+	 */
+	public DivideAssignOp()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the operation. With wideDivisor true, a divisor wider than the left kind is used as it
+	 * is and the quotient is narrowed to the left kind afterwards, matching Java's own compound
+	 * division; with false it behaves like the no-argument constructor.
+	 */
+	public DivideAssignOp(final boolean wideDivisor)
+	{
+		this.wideDivisor = wideDivisor;
+	}
+
 	@Override
 	public final void handle(final Widget widget)
 	{
@@ -32,14 +55,18 @@
 		right.handle(widget);
 		final Object
 				rightValue = widget.result;
-		// The compound operator narrows its result to the field's type implicitly, and each
-		// divisor wider than the left kind is cast down explicitly before dividing.
+		// The compound operator narrows its result to the field's type implicitly. By default each
+		// divisor wider than the left kind is cast down explicitly before dividing; with
+		// wideDivisor set it is left as it is, so the division happens at the wider kind.
 		if (leftValue instanceof IntValue)
 		{
-			// Casting a long divisor to int keeps only its low 32 bits, so LongValue 4294967298
-			// divides as 2, and a float divisor truncates toward zero, so 10 /= 2.9 gives 5; a
-			// float between -1 and 1 becomes 0, and integer division by zero throws
-			// ArithmeticException before the field is written.
+			// By default, casting a long divisor to int keeps only its low 32 bits, so LongValue
+			// 4294967298 divides as 2, and a float divisor truncates toward zero, so 10 /= 2.9 gives
+			// 5; a float between -1 and 1 becomes 0, and integer division by zero throws
+			// ArithmeticException before the field is written. With wideDivisor set, the long or
+			// float divisor is used as it is and only the quotient is narrowed to int, so 10 /= 2.9
+			// gives 3 and 10 /= 0.5 gives 20; only a long divisor of exactly 0 throws, and a zero
+			// float divisor gives an infinity or NaN that narrows by the usual Java rules.
 			if (rightValue instanceof IntValue)
 				widget.result = new IntValue(((IntValue)leftValue).value /= ((IntValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
@@ -47,33 +74,66 @@
 			else if (rightValue instanceof ShortValue)
 				widget.result = new IntValue(((IntValue)leftValue).value /= ((ShortValue)rightValue).value);
 			else if (rightValue instanceof LongValue)
-				widget.result = new IntValue(((IntValue)leftValue).value /= (int)((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new IntValue(((IntValue)leftValue).value /= (int)((FloatValue)rightValue).value);
+			{
+				if (wideDivisor)
+					widget.result = new IntValue(((IntValue)leftValue).value /= ((LongValue)rightValue).value);
+				else
+					widget.result = new IntValue(((IntValue)leftValue).value /= (int)((LongValue)rightValue).value);
+			}
+			else if (rightValue instanceof FloatValue)
+			{
+				if (wideDivisor)
+					widget.result = new IntValue(((IntValue)leftValue).value /= ((FloatValue)rightValue).value);
+				else
+					widget.result = new IntValue(((IntValue)leftValue).value /= (int)((FloatValue)rightValue).value);
+			}
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof ByteValue)
 		{
-			// Divisors are narrowed to byte first, so IntValue 300 becomes 44 and ByteValue 88 /=
-			// 300 leaves 2, while a divisor such as 256 narrows to 0 and throws
-			// ArithmeticException.
+			// By default, divisors are narrowed to byte first, so IntValue 300 becomes 44 and
+			// ByteValue 88 /= 300 leaves 2, while a divisor such as 256 narrows to 0 and throws
+			// ArithmeticException. With wideDivisor set, the division happens at the divisor's
+			// kind and the quotient is narrowed back, so 88 /= 300 and 88 /= 256 both leave 0.
 			if (rightValue instanceof ByteValue)
 				widget.result = new ByteValue(((ByteValue)leftValue).value /= ((ByteValue)rightValue).value);
 			else if (rightValue instanceof IntValue)
-				widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)((IntValue)rightValue).value);
-			else if (rightValue instanceof ShortValue)
-				widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)((ShortValue)rightValue).value);
-			else if (rightValue instanceof LongValue)
-				widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)(int)((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)(int)((FloatValue)rightValue).value);
+			{
+				if (wideDivisor)
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= ((IntValue)rightValue).value);
+				else
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)((IntValue)rightValue).value);
+			}
+			else if (rightValue instanceof ShortValue)
+			{
+				if (wideDivisor)
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= ((ShortValue)rightValue).value);
+				else
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)((ShortValue)rightValue).value);
+			}
+			else if (rightValue instanceof LongValue)
+			{
+				if (wideDivisor)
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= ((LongValue)rightValue).value);
+				else
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)(int)((LongValue)rightValue).value);
+			}
+			else if (rightValue instanceof FloatValue)
+			{
+				if (wideDivisor)
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= ((FloatValue)rightValue).value);
+				else
+					widget.result = new ByteValue(((ByteValue)leftValue).value /= (byte)(int)((FloatValue)rightValue).value);
+			}
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof LongValue)
 		{
-			// A float divisor into a long left is cast to long, truncating toward zero.
+			// By default a float divisor into a long left is cast to long, truncating toward zero.
+			// With wideDivisor set the long is divided at the floating kind and the quotient is
+			// truncated back to long, which can lose precision for very large left values.
 			if (rightValue instanceof LongValue)
 				widget.result = new LongValue(((LongValue)leftValue).value /= ((LongValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
@@ -83,24 +143,45 @@
 			else if (rightValue instanceof IntValue)
 				widget.result = new LongValue(((LongValue)leftValue).value /= ((IntValue)rightValue).value);
 			else if (rightValue instanceof FloatValue)
-				widget.result = new LongValue(((LongValue)leftValue).value /= (long)((FloatValue)rightValue).value);
+			{
+				if (wideDivisor)
+					widget.result = new LongValue(((LongValue)leftValue).value /= ((FloatValue)rightValue).value);
+				else
+					widget.result = new LongValue(((LongValue)leftValue).value /= (long)((FloatValue)rightValue).value);
+			}
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof ShortValue)
 		{
-			// A short left follows the byte rules with short as the narrowing target, and long or
-			// float divisors pass through int on the way.
+			// A short left follows the byte rules with short as the narrowing target, and by
+			// default long or float divisors pass through int on the way; with wideDivisor set
+			// the divisor is used as it is and only the quotient is narrowed to short.
 			if (rightValue instanceof ShortValue)
 				widget.result = new ShortValue(((ShortValue)leftValue).value /= ((ShortValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
 				widget.result = new ShortValue(((ShortValue)leftValue).value /= ((ByteValue)rightValue).value);
 			else if (rightValue instanceof IntValue)
-				widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)((IntValue)rightValue).value);
-			else if (rightValue instanceof LongValue)
-				widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)(int)((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)(int)((FloatValue)rightValue).value);
+			{
+				if (wideDivisor)
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= ((IntValue)rightValue).value);
+				else
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)((IntValue)rightValue).value);
+			}
+			else if (rightValue instanceof LongValue)
+			{
+				if (wideDivisor)
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= ((LongValue)rightValue).value);
+				else
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)(int)((LongValue)rightValue).value);
+			}
+			else if (rightValue instanceof FloatValue)
+			{
+				if (wideDivisor)
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= ((FloatValue)rightValue).value);
+				else
+					widget.result = new ShortValue(((ShortValue)leftValue).value /= (short)(int)((FloatValue)rightValue).value);
+			}
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
